Two of the activity tests fail with little to go on. When the Qihoo pay intent is missing, the pay test dies with a bare NullPointerException. When the wrong number of notifications is posted, the push test reports only a count. Both failures should say what actually happened.

In the pay test, the order call is checked for "UI Root: orderSuccess A-1", and then `shadowOf(activity).getNextStartedActivity()` is read into `pay`. After that, `pay.getStringExtra` is called straight away. If the activity sends orderSuccess but never starts the Qihoo activity, `pay` is null and the test stops with a NullPointerException that says nothing about the cause. If the amount is wrong, the failure shows the wrong value but none of the other extras. If the change_id lookup misses, it shows `null` for `server.orders.get(...)`, but neither the id that was sent nor what the server holds.

The push test has a similar gap. `assertEquals(1, posted.size())` fails as "expected:<1> but was:<2>" or "<0>". That does not tell me whether the past time or the unparseable text scheduled something, or whether the future time scheduled nothing.

I keep every check exactly as it is and only add failure messages to it. I also add one `assertNotNull` before `pay` is used, so a missing intent becomes a readable assertion failure instead of an NPE. I considered making `call` fail when a call sends more than one message. That would change what the helper does for every test, and some calls may legitimately send several messages. The failure messages stay local to the two checks that need them.

For the pay test, the amount assertion's message carries `pay.getExtras()`. The change_id is pulled into a local variable so the message can name both it and `server.orders`. This needs a static import of `assertNotNull`. For the push test, I build a short description of each posted notification as its title, an `@`, and its `when` time. A count of 2 then reads like "posted: H1@<time> H1@<time>", which shows that two distinct pushes were scheduled. A count of 0 shows an empty list. `append` copes with a null title, so the description itself cannot throw. The title assertion after it stays unchanged.

Take the case where orderSuccess is sent but no activity starts. Today that ends in a NullPointerException at `getStringExtra`. With the new messages it fails as "orderSuccess was sent but no pay activity was started".

@@ -1,6 +1,7 @@
 package com.minodex.h1.mz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,10 +155,14 @@
 		Matrix.paid = true;
 		assertEquals("UI Root: orderSuccess A-1", call(() -> activity.generateOrder(ORDER)));
 		Intent pay = shadowOf(activity).getNextStartedActivity();
-		assertEquals("600", pay.getStringExtra("amount"));
+		// Checked first so a missing pay intent fails with a message rather than a
+		// NullPointerException below.
+		assertNotNull("orderSuccess was sent but no pay activity was started", pay);
+		assertEquals("extras " + pay.getExtras(), "600", pay.getStringExtra("amount"));
 		// The app_order_id sent to Qihoo is the server's change_id, which the server maps back to
 		// the game's order A-1.
-		assertEquals("A-1", server.orders.get(pay.getStringExtra("app_order_id")));
+		String changeId = pay.getStringExtra("app_order_id");
+		assertEquals("change_id " + changeId + " in server orders " + server.orders, "A-1", server.orders.get(changeId));
 	}
 
 	@Test
@@ -180,7 +185,13 @@
 		call(() -> activity.push("yesterday"));
 		call(() -> activity.push(format.format(new Date(System.currentTimeMillis() + 60000))));
 		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, posted.size());
+		// Each posted notification is listed by title and time so a wrong count shows which push
+		// scheduled one.
+		StringBuilder description = new StringBuilder("posted:");
+		for (Notification notification : posted) {
+			description.append(' ').append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append('@').append(notification.when);
+		}
+		assertEquals(description.toString(), 1, posted.size());
 		// The title is the app's label, H1 in this build.
 		assertEquals("H1", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
